The adapter identifies oAuthGroup and oAuthId by bare numbers, and the numbers used for writing differ from those used for reading, with nothing explaining why. The read side is also hard to follow: it tests ids in inverted, nested branches and spells out the same value conversion separately for each property, so one copy could be changed without the other. Make both id sets recognisable and the read path straightforward, with one rule for turning a value into text. The JSON produced, the ids and the values accepted must all stay as they are.

The adapter moves two string properties, oAuthGroup and oAuthId, in and out of JSON, and identifies each by a number. When writing, the group goes out under 413 and the id under 286. When reading, 236 means the group and 62 means the id. So each property has two numbers, and the code gives all four as plain literals in the middle of the logic.

That is the first thing I want to fix. Someone who sees 286 in write and 62 in read for the same property has good reason to suspect a mistake, and the tempting repair is to make them match. That would break one direction without any compile error. The numbers have to agree with whatever the index reader and the name writer hold, so the values stay exactly as they are and only gain names that say which direction they belong to.

The second problem is the shape of read. It first asks whether the id is not 62, then inside that whether it is not 236, and the fallback to the model sits in the deepest branch. The group is handled in the middle, and the id is handled at the bottom, far from the comparison that selects it. To learn what 62 does, I have to match braces across the whole body of the loop. The logic is really a three-way choice, and a switch with two cases and a default says that directly.

The third problem is duplication. Both properties take a JSON null as a null field and consume it, take a boolean as its text, and otherwise call nextString. That rule is spelled out once per property, along with a shared nextString local declared before the branches and a hasValue flag computed for every property. The comments explaining the rule are attached to the group copy only, so a reader of the oAuthId copy gets no explanation for the same steps.

I put the rule into one private static method, readText, which peeks once and handles the three situations in turn. Each case of the switch then becomes a single assignment followed by a break. The method needs nothing from the adapter instance, only the JsonReader, which is why it is static. Its comment takes over the two explanations that matter: why a boolean becomes text, and why a null has to be consumed before the loop asks for the next property.

There are alternatives. I could keep the nested tests and just name the numbers, but that leaves the inverted order and the two copies in place. I could also hand both properties to a string adapter obtained from the Gson instance. I reject that because its treatment of values could depend on how that instance is configured, whereas here the conversion is deliberately fixed in the adapter. Keeping it local preserves the rule without a new dependency on configuration.

One detail deserves care. Today the loop peeks at the value before deciding which property it has, so the peek also happens for ids that go to readBaseField. With the peek inside readText, the model receives the reader just after the id has been taken, with no peek beforehand. Peeking does not consume the value, and JsonReader looks ahead by itself when the next call needs it, so the model still starts at the same value. Malformed input after a property name is then noticed by the first call the model makes on the reader rather than by the loop, probably with the same exception.

Take an object whose incoming names resolve to 236 with the value true and to 62 with the value null. Under the present lines the first goes through the inner branch, hasValue is true, the token is BOOLEAN, and oAuthGroup becomes the string "true". The second reaches the outer branch with hasValue false, so oAuthId is set to null and the null is consumed. Under the new lines the switch picks the group case and readText returns "true", then picks the id case, where readText consumes the null and returns null. The fields end up identical.

Now take id 62 with the number 12345. At present the token is not BOOLEAN, so nextString returns "12345" and that is stored in oAuthId. Afterwards readText falls through its two checks to the same nextString call and gives the same string. An array or object as the value is still rejected by nextString, because I add no leniency there. An id of 286 on the read side still goes to the model, since 286 only has meaning when writing; the separate names are there to make that mistake visible.

In write, two locals, oAuthGroup and oAuthId, are assigned but the values are then taken from the object again, so they serve no purpose and I drop them. The order stays group first and then id, and a null field still reaches JsonWriter.value as null. The ids passed to writeName are the same integers under names. The comments on indexer and flow, and the summary at the top, should say which set belongs to which direction, because that is where a reader will look when the numbers seem not to match.

Nothing changes for callers. The factory builds this adapter from a Gson and two collaborators, and I leave that construction alone. The new names and readText are private, so they add nothing for other code to depend on. What does remain to be checked outside this code is only what was already assumed: that the index reader and name writer really use 62 and 236, and 413 and 286, for these two properties.

A test should pin the ids as well as the values. With a stub index reader returning 62 and 236, it should check a string, a number, a boolean and a null for each property, and place another property after the null to show that it was consumed. A third id should arrive at the model unchanged, with the value still unread. On the write side, a recording name writer should see 413 and then 286. Running the same cases for both properties matters most, because the shared conversion is what keeps them from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Converts RequestPostSignInValidateWithOAuth to and from JSON for Gson, keying properties by
- * numeric ids rather than name strings. write emits oAuthGroup and oAuthId through the
+ * numeric ids rather than name strings. The two directions number the same property differently, so
+ * each has its own set of ids below. write emits oAuthGroup and oAuthId through the
  * FieldNameWriter and then lets the model append its other fields. read maps each incoming id to a
  * field and hands any id it does not know to the model. A null object is written as JSON null, and
  * a JSON null reads back as null.
@@ -18,17 +19,27 @@
 import java.io.IOException;
 
 public final class RequestPostSignInValidateWithOAuthTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that indexer gives for incoming property names.
+    private static final int READ_OAUTH_ID = 62;
+    private static final int READ_OAUTH_GROUP = 236;
+
+    // Ids that flow takes for outgoing property names. They are not meant to match the read ids.
+    private static final int WRITE_OAUTH_GROUP = 413;
+    private static final int WRITE_OAUTH_ID = 286;
+
     /**
      * Handed to the model's writeFields and readBaseField, so the fields the model handles can use
      * Gson's other adapters.
      */
     private Gson gson;
     /**
-     * Turns each incoming property name into the numeric id that read switches on.
+     * Turns each incoming property name into the numeric id that read switches on, such as
+     * READ_OAUTH_ID.
      */
     private FieldIndexReader indexer;
     /**
-     * Writes a property name given its numeric id, and is also passed on to writeFields.
+     * Writes a property name given its numeric id, such as WRITE_OAUTH_ID, and is also passed on to
+     * writeFields.
      */
     private FieldNameWriter flow;
 
@@ -45,13 +56,11 @@
             Gson gson = this.gson;
             FieldNameWriter flow = this.flow;
             jsonWriter.beginObject();
-            String oAuthGroup = valueRequestPostSignInValidateWithOAuth.oAuthGroup;
             // Both fields are written without a null check, so a null field reaches
             // JsonWriter.value as null.
-            flow.writeName(jsonWriter, 413);
+            flow.writeName(jsonWriter, WRITE_OAUTH_GROUP);
             jsonWriter.value(valueRequestPostSignInValidateWithOAuth.oAuthGroup);
-            String oAuthId = valueRequestPostSignInValidateWithOAuth.oAuthId;
-            flow.writeName(jsonWriter, 286);
+            flow.writeName(jsonWriter, WRITE_OAUTH_ID);
             jsonWriter.value(valueRequestPostSignInValidateWithOAuth.oAuthId);
             // Runs after the two own fields and before endObject, so the model's extra properties
             // land inside the same object.
@@ -60,6 +69,23 @@
             return;
         }
         jsonWriter.nullValue();
+    }
+
+    /**
+     * Reads the next value as text. A JSON boolean is kept as its text, so true becomes "true";
+     * nextString also returns numbers as their text. A JSON null gives null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null must still be consumed, or the next hasNext would find it left over.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -73,42 +99,18 @@
         FieldIndexReader fieldIndex = this.indexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The id is taken before peeking, so hasValue describes this property's value and not
-            // the name.
-            int readStringRequest = fieldIndex.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            String nextString;
-            // Id 62 fills oAuthId and id 236 fills oAuthGroup; every other id goes to
-            // readBaseField with the reader positioned at its value.
-            if (readStringRequest != 62) {
-                if (readStringRequest != 236) {
-                    // Fields not handled here are passed on to the model
-                    requestPostSignInValidateWithOAuth.readBaseField(gson, jsonReader, readStringRequest);
-                } else if (hasValue) {
-                    // A JSON boolean is kept as its text, so true becomes "true"; nextString also
-                    // returns numbers as their text.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        nextString = jsonReader.nextString();
-                    } else {
-                        nextString = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    requestPostSignInValidateWithOAuth.oAuthGroup = nextString;
-                } else {
-                    // A JSON null clears the field and must still be consumed, or the next hasNext
-                    // would find the leftover null.
-                    requestPostSignInValidateWithOAuth.oAuthGroup = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    nextString = jsonReader.nextString();
-                } else {
-                    nextString = Boolean.toString(jsonReader.nextBoolean());
-                }
-                requestPostSignInValidateWithOAuth.oAuthId = nextString;
-            } else {
-                requestPostSignInValidateWithOAuth.oAuthId = null;
-                jsonReader.nextNull();
+            int fieldId = fieldIndex.readFieldId(jsonReader);
+            switch (fieldId) {
+                case READ_OAUTH_GROUP:
+                    requestPostSignInValidateWithOAuth.oAuthGroup = readText(jsonReader);
+                    break;
+                case READ_OAUTH_ID:
+                    requestPostSignInValidateWithOAuth.oAuthId = readText(jsonReader);
+                    break;
+                default:
+                    // Fields not handled here are passed on to the model, with their value unread
+                    requestPostSignInValidateWithOAuth.readBaseField(gson, jsonReader, fieldId);
+                    break;
             }
         }
         jsonReader.endObject();
